This OBD setup step forgets the user's choice. When the system recreates the screen, for example on a configuration change, it loses the chosen row, shows the loading dialog again and makes another blocking socket fetch for a list it already had. When the user comes back through the flow after going further once, the option stored for this step is not marked, so they have to pick it again or get the retry message. The page should keep its rows and choice across recreation, and should start with the stored option marked if the fetched list still offers it.

Right now onCreate always calls initLoading and starts an OBDSettingsThread. There is no onSaveInstanceState, and savedInstanceState is passed to super and then ignored. If the system recreates the activity, the new instance starts with obd_list and obd_settings_list null and g_obd_selected at -1. It shows the loading dialog and waits on dataManager.getManagerSocket().OBD_get_setting_menu_list again, even though the old instance already had the rows on screen. Whatever the user had toggled is gone.

The second half of the same gap is how a selection begins. g_obd_selected starts at -1. The only code that gives it a value without a tap sits inside the adapter's getView: when obd_list.length is 1, it sets g_obd_selected to 0 and checks the toggle. The next button writes the choice with dataManager.set_obd_setting(OBD_SETTINGS_PAGE_INDEX, ...), and the thread already reads the earlier page with dataManager.get_obd_setting(OBD_SETTINGS_PAGE_INDEX - 1). So the data manager does keep a stored choice per page. This page never reads its own stored value back to mark it. A user who went forward, came back out to the previous page and entered this one again sees an unmarked list.

Both problems come down to where the first selection comes from, so I want one place that decides it. make_data already builds the rows, and every way of showing the list goes through it, so it is the natural spot. I am giving it a preferred index. The rule becomes: use preferred if it is a valid row of this list. Otherwise use the row whose text equals the choice stored for this page. Otherwise use row 0 when the list has exactly one entry. Otherwise select nothing. The length-1 block leaves getView, which then only draws g_obd_selected and no longer changes state while rendering.

For a single-entry list nothing changes for the user. Every valid index is 0, and the fallback is 0, so the one row is still chosen and checked. Tapping its toggle still sets g_obd_selected to 0 in the unchanged listener.

The handler's LOADING_OBD_END branch will call make_data(g_obd_selected) rather than passing -1. Today a second LOADING_OBD_END, which can come from an older thread still finishing after a load was restarted, rebuilds the rows but leaves g_obd_selected alone. Passing the current value keeps that behaviour: a choice the user already made survives the rebuild, as long as it is still in range. On the first delivery g_obd_selected is -1, so the stored choice or the single-entry rule applies.

Looking up the stored choice needs a small helper. It calls dataManager.get_obd_setting(OBD_SETTINGS_PAGE_INDEX) and compares the result with each obd_list entry using equals. That value is passed straight into OBD_get_setting_menu_list, and this page stores an obd_list String into the same slot, so it is probably a String. That still has to be confirmed when compiling. A null or zero-length value means nothing is stored and gives -1. So does a stored text that is not among the rows, which happens when a different choice on an earlier page leads to a different list. I compare by text, not by index, because the index of an option in a list fetched for a different earlier choice means nothing. A stored text that shows up in the new list is a valid option for this list.

For recreation I am adding onSaveInstanceState. It saves only when obd_settings_list is non-null, meaning the rows were actually built. It writes a String array of the row titles and g_obd_selected under two private key constants. I take the titles from obd_settings_list and not from obd_list on purpose. The thread assigns obd_list = new String[length] before it fills it in. If an older load and a restarted one overlap, obd_list can be swapped for a half-filled array after the rows already exist. The CELL_INFO titles are exactly what the user sees. A page that is still loading or has shown the failure dialog saves nothing, so after recreation it fetches again, which is the right result when there was nothing to keep.

In onCreate, after loadResources and setListener so the ListView and listeners exist, I read the array from savedInstanceState. If it is there, obd_list is set to it and make_data runs with the saved index. If there is no bundle or no array, the current path runs unchanged: initLoading, then the thread. The restore branch never creates loadingHandler, and make_data sets obd_settings_list. onResume only fetches when both loadingHandler and obd_settings_list are null, so it will not start a redundant load after a restore. I am extending its comment to say that a restored list counts too.

The next button now writes dataManager.set_obd_setting(OBD_SETTINGS_PAGE_INDEX, obd_settings_list.get(g_obd_selected).get_cell_title()) instead of indexing obd_list. After a restore the two hold the same strings. When a second load is filling obd_list, the rows are still the truth, and g_obd_selected always points into those rows. It is only set in make_data after the rows are built, or from a toggle tag that is a row position. The stored text then matches what find_stored_choice compares against next time, which closes the loop.

I considered skipping the bundle and just re-running the fetch on recreation, then marking the stored choice. That still costs a blocking socket round trip. It also loses a selection the user has not confirmed with next, because nothing is stored until the button is pressed. I also considered saving only the index and refetching. A refetched list for the same earlier choice is probably the same, but that is not guaranteed, and an index into a different list would mark the wrong option. Saving the rows themselves avoids both issues.

Here is a concrete case. Suppose the fetch returns the entries "A", "B" and "C", and the stored choice for page index 2 is "B". Today make_data leaves g_obd_selected at -1, no toggle is checked, and pressing next shows the retry dialog built from the title. With the new lines, make_data receives -1, find_stored_choice returns 1, and the "B" toggle is drawn checked. Pressing next stores "B" again and opens the following page. If the stored value is "D", the result is -1 and nothing is marked, exactly as today.

Second case: the user checks "C" (index 2) and the activity is recreated. Today the new instance shows the loading dialog, fetches, and draws all three toggles unchecked. With the new lines, onSaveInstanceState wrote the array of "A", "B", "C" and the index 2. onCreate finds the array, skips initLoading and the thread, and make_data(2) marks "C" straight away with no loading dialog.

The class header comment says onCreate always shows the loading dialog and starts the thread, so I am rewording it to cover the restore branch and the preselection. I am also updating the g_obd_selected field doc to say where its first value comes from. Tests should pin down the four selection outcomes of make_data, with a valid preferred index, a stored match, a single entry and no match. They should also check that an out-of-range preferred index falls through to the stored lookup, that a saved bundle brings back both the rows and the index without a fetch, and that a page with no rows built puts nothing in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of a chained OBD settings flow: it fetches the menu choices for page index 2 over
  * the data manager's socket, using the choice saved for page 1, and lets the user pick one.
- * onCreate shows a loading dialog, creates loadingHandler and starts OBDSettingsThread. The thread
+ * onCreate shows the rows and choice kept in a saved instance state when there is one; otherwise
+ * it shows a loading dialog, creates loadingHandler and starts OBDSettingsThread. The thread
  * fills obd_list and posts LOADING_OBD_END or LOADING_OBD_FAIL_END to that handler on the main
- * thread, which builds CELL_INFO rows for the list adapter. The row toggles write the chosen row
+ * thread, which builds CELL_INFO rows for the list adapter and preselects the choice stored for
+ * this page earlier, if the list still offers it. The row toggles write the chosen row
  * into g_obd_selected. The next button stores that choice and opens OBDSettings4Activity, and
  * result codes 100 or 101 coming back are passed up the chain.
  */
@@ -59,7 +61,9 @@
 	private String[] obd_list = null;
 	/**
 	 * Index into obd_list of the chosen row; -1 means nothing is picked, which the next button
-	 * reports instead of moving on.
+	 * reports instead of moving on. make_data sets its first value: the row kept in a saved
+	 * instance state, else the row matching the choice already stored for this page, else row 0
+	 * when the list holds a single entry.
 	 */
 	private int g_obd_selected = -1;
 
@@ -70,6 +74,13 @@
 	private final int OBD_SETTINGS_PAGE_INDEX = 2;
 	private final int LOADING_OBD_END = 10;
 	private final int LOADING_OBD_FAIL_END = 11;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown rows and the chosen row, so a page
+	 * recreated by the system shows them again without another socket fetch.
+	 */
+	private static final String STATE_OBD_LIST = "obd_settings3_list";
+	private static final String STATE_OBD_SELECTED = "obd_settings3_selected";
 
 	/**
 	 * Non-null only while a load result can still be delivered; onPause sets it to null, so a
@@ -102,19 +113,33 @@
 		loadResources();
 		setListener();
 
-		initLoading();
-
-		// The fetch blocks on the socket, so it runs off the main thread; initLoading must run
-		// first, or the thread finds no handler and its result is lost.
-		OBDSettingsThread thread = new OBDSettingsThread();
-		thread.start();
+		String[] saved_list = null;
+		if (savedInstanceState != null) {
+			saved_list = savedInstanceState.getStringArray(STATE_OBD_LIST);
+		}
+
+		if (saved_list != null) {
+			// The page is being recreated after its list had loaded, so the saved rows and choice
+			// are shown again and nothing is fetched. loadingHandler stays null and make_data sets
+			// obd_settings_list, so onResume does not start a load either.
+			obd_list = saved_list;
+			make_data(savedInstanceState.getInt(STATE_OBD_SELECTED, -1));
+		} else {
+			initLoading();
+
+			// The fetch blocks on the socket, so it runs off the main thread; initLoading must run
+			// first, or the thread finds no handler and its result is lost.
+			OBDSettingsThread thread = new OBDSettingsThread();
+			thread.start();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Both fields being null means a load was cut off by onPause and its result dropped, so
-		// loading starts again; once the list exists, nothing is fetched again.
+		// loading starts again; once the list exists, whether loaded or restored in onCreate,
+		// nothing is fetched again.
 		if (loadingHandler == null && obd_settings_list == null) {
 			initLoading();
 			new OBDSettingsThread().start();
@@ -143,6 +168,26 @@
 		if (loadingHandler != null) {
 			loadingHandler.removeCallbacksAndMessages(null);
 			loadingHandler = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a list that was built into rows is kept. The rows are copied from
+		// obd_settings_list rather than obd_list, because an overlapping load may still be
+		// filling obd_list. A page that is still loading or showing the load failure saves
+		// nothing and fetches again when recreated.
+		if (obd_settings_list != null) {
+			String[] rows = new String[obd_settings_list.size()];
+
+			for (int i = 0;i < rows.length;i++) {
+				rows[i] = obd_settings_list.get(i).get_cell_title();
+			}
+
+			outState.putStringArray(STATE_OBD_LIST, rows);
+			outState.putInt(STATE_OBD_SELECTED, g_obd_selected);
 		}
 	}
 
@@ -219,7 +264,9 @@
 
 					FailDialog(1, titleMsg, titleMsg + " " + getString(R.string.obd_retry_msg));
 				} else {
-					dataManager.set_obd_setting(OBD_SETTINGS_PAGE_INDEX, obd_list[g_obd_selected]);
+					// The stored text is taken from the rows on screen, which also covers a list
+					// restored in onCreate or rebuilt by a second load.
+					dataManager.set_obd_setting(OBD_SETTINGS_PAGE_INDEX, obd_settings_list.get(g_obd_selected).get_cell_title());
 
 					Intent intent = new Intent(context, OBDSettings4Activity.class);
 					startActivityForResult(intent, 0);
@@ -243,8 +290,9 @@
 				switch (msg.arg1) {
 					case LOADING_OBD_END:
 						// Runs on the main thread because it touches the ListView; obd_list was
-						// filled before the message was sent.
-						make_data();
+						// filled before the message was sent. Passing the current choice keeps it
+						// when a second load delivers the list again.
+						make_data(g_obd_selected);
 						custom_loading_Dialog.dismiss();
 						break;
 
@@ -265,15 +313,52 @@
 		});
 	}
 
-	private void make_data() {
+	/**
+	 * Builds the rows from obd_list and decides which one starts chosen. preferred wins when it
+	 * is a row of this list; otherwise the row whose text equals the choice already stored for
+	 * this page is taken, and a list of one entry chooses that entry. Anything else leaves no
+	 * row chosen.
+	 */
+	private void make_data(int preferred) {
 		obd_settings_list = new ArrayList<CELL_INFO>();
 
 		for (int i = 0;i < obd_list.length;i++) {
 			obd_settings_list.add(new CELL_INFO(i, obd_list[i]));
 		}
 
+		if (preferred >= 0 && preferred < obd_list.length) {
+			g_obd_selected = preferred;
+		} else {
+			g_obd_selected = find_stored_choice();
+
+			if (g_obd_selected == -1 && obd_list.length == 1) {
+				g_obd_selected = 0;
+			}
+		}
+
 		OBDSettingsAdapter adapter = new OBDSettingsAdapter(context, R.layout.listview_obd_settings_toggle, obd_settings_list);
 		listview_obd_settings.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the row of obd_list whose text equals the choice saved for this page by an earlier
+	 * press of the next button, or -1 when nothing is saved or the saved text is not among the
+	 * rows, for example after a different choice on an earlier page.
+	 */
+	private int find_stored_choice() {
+		String stored = dataManager.get_obd_setting(OBD_SETTINGS_PAGE_INDEX);
+
+		if (stored == null || stored.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0;i < obd_list.length;i++) {
+			if (stored.equals(obd_list[i])) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void LoadingDialog() {
@@ -373,11 +458,6 @@
 			menu_title.setText(thisCell.get_cell_title());
 
 			ToggleButton toggle = (ToggleButton) view.findViewById(R.id.menu_toggle);
-
-			if (obd_list.length == 1) {
-				g_obd_selected = 0;
-				toggle.setChecked(true);
-			}
 
 			if (position == g_obd_selected) {
 				toggle.setChecked(true);
